When the user taps allow in the notification opt-in sheet and then leaves the app while the view model is still deciding, the coroutine carries on as soon as the answer arrives. It dismisses the sheet, asks for the permission or opens the settings although the fragment is stopped, where such work can crash or be lost.

The answer should be kept and acted on once the fragment is started again. If the fragment is destroyed first, nothing should be done and the coroutine should end as cancelled. With the sheet on screen, behaviour must stay as it is.

The body of `invokeSuspend` has one suspending call, `resolvePermissionAction`. Whether that call returns directly or resumes later through label 1, control falls straight into the `when` on `PermissionResult`. Nothing between the arrival of the answer and the action looks at the state of the fragment.

That matters because the coroutine runs on the fragment's `lifecycleScope`, and that scope is cancelled only when the fragment is destroyed. A fragment that is merely stopped, because the user pressed home or switched apps, keeps its scope alive. A resume that arrives in that period therefore runs the `when` in the background.

None of the three actions suits a stopped fragment. `dismissSheet` probably commits a fragment transaction, and a normal commit throws `IllegalStateException` once the instance state is saved. `openNotificationSettings` probably starts an activity, which recent Android versions may block from the background, and the sheet would then be dismissed without the user having seen any settings. A permission request from a stopped fragment is at best a prompt at the wrong moment.

Take `OpenAppSettings` arriving while the lifecycle state is `CREATED`. Under the present lines, `result` holds `OpenAppSettings`, the `when` matches it, and both `openNotificationSettings(ctx)` and `dismissSheet()` run at once. Under the new lines, `awaitStarted` sees a state below `STARTED`, registers an observer and returns `COROUTINE_SUSPENDED`, so `invokeSuspend` returns too. On `ON_START` the same `OpenAppSettings` comes back as `value`, and only then do the two calls run.

Now take `AlreadyGranted` arriving while the state is `RESUMED`. `isAtLeast(STARTED)` is true, so `awaitStarted` returns its argument immediately, and `dismissSheet()` runs in the same step as it does today. The normal case gains one state comparison and no extra suspension.

A simpler remedy would be to drop the answer when the fragment is stopped. The user would then come back to a sheet that ignored the tap, with no hint that a second tap is needed. Waiting keeps the intent of the tap, and the lifecycle already announces the moment at which acting becomes safe again.

I also consider a third label for the wait, with the answer saved in another field. It isn't necessary. If the observer resumes the coroutine with the answer itself, the label 1 branch does exactly the right thing: it restores the context, checks for a failure and takes `value` as the result. The lifecycle check then runs once more, which is harmless, and also correct should the fragment have stopped again before the resumed step runs. The comments that describe label 1 as only the return from the view model call have to say this.

Destruction needs care in two places. If the fragment is destroyed during the wait, `ON_START` never comes, and an observer that listened only for it would leave the coroutine suspended for good. The observer therefore also handles `ON_DESTROY` and resumes with a `CancellationException`, which `throwOnFailure` rethrows like any other failure. If the lifecycle is already `DESTROYED` when the answer arrives, a new observer would receive no events at all, so `awaitStarted` throws the same kind of exception directly. `CancellationException` is the right type because a launched coroutine treats it as normal cancellation and not as a crash.

The observer removes itself before it resumes anything, so one wait leads to one resume, even if the fragment stops and starts several more times. Adding an observer to a lifecycle in `CREATED` replays `ON_CREATE` synchronously, and the observer ignores that event. Since the state is known to be below `STARTED`, `ON_START` can't be delivered inside `addObserver`, so the coroutine can't be resumed before `invokeSuspend` has returned.

The resume goes through `intercepted()`, so the continuation returns by way of the coroutine's dispatcher, as it would after any ordinary suspending call. The lifecycle has to be used on the main thread, and `lifecycleScope` dispatches there by default. It still has to be checked that the launch passes no other dispatcher. One limit remains: a job cancelled by hand while the fragment lives on would not interrupt the wait early. The job is probably not kept anywhere for that purpose, but this is worth checking as well.

Failures from `resolvePermissionAction` keep their timing. In the label 1 branch `throwOnFailure` runs before the lifecycle check, so an error that arrives in the background surfaces at once and does not wait for a start. The constructor keeps its parameters, and the callback that passes this class as the `block` with the fragment, the action and `null` needs no change.

Tests should drive a fragment's lifecycle by hand. With the lifecycle at `CREATED`, delivering each `PermissionResult` should cause no action, and moving to `STARTED` should cause the matching action exactly once, with further stops and starts adding nothing. Moving to `DESTROYED` should cause no action and complete the job as cancelled, both when destruction comes during the wait and when it comes before the answer. A last case should confirm that an answer delivered while the fragment is started is acted on immediately.

@@ -2,12 +2,17 @@
  * A suspend lambda, launched on the opt-in fragment's lifecycleScope, that asks the view model how
  * to handle notification permission and then acts on the answer. invokeSuspend is a two-state
  * machine: label 0 reads the context and both permission checks and calls resolvePermissionAction,
- * and label 1 picks up that call's result after it resumes. The context is kept in a field across
- * the suspension because locals are lost once COROUTINE_SUSPENDED is returned.
+ * and label 1 picks up the answer after a resume. The answer is acted on only while the fragment is
+ * started: if it arrives while the fragment is stopped, the coroutine suspends again and is resumed
+ * at label 1 with the same answer on the next start. The context is kept in a field across the
+ * suspensions because locals are lost once COROUTINE_SUSPENDED is returned.
  */
 package app.coroutines
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanletra.android.pratilipifm.features.notificationOptIn.ui.NotificationOptInBottomSheetDialogFragment
 import notification.optin.OptInAction
 import app.permission.NotificationPermissions
@@ -16,6 +21,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @DebugMetadata(
@@ -67,6 +73,8 @@
             }
             ctx = context
             throwOnFailure(value)
+            // The value is the answer in both cases: fresh from the view model, or handed back by
+            // awaitStarted once the fragment has started.
             result = value
         } else {
             throwOnFailure(value)
@@ -91,9 +99,16 @@
             }
         }
 
+        // The user may have left the app while the view model was working. The label stays 1, so the
+        // resume after this wait goes through the same branch as the resume from the view model.
+        val answer = awaitStarted(result)
+        if (answer === coroutineSuspended) {
+            return coroutineSuspended
+        }
+
         // For example, OpenAppSettings opens the notification settings with the context and then
         // dismisses the sheet, while AlreadyGranted only dismisses it.
-        when (result as PermissionResult) {
+        when (answer as PermissionResult) {
             PermissionResult.AlreadyGranted -> fragment.dismissSheet()
             PermissionResult.RequestPermission ->
                 fragment.permissionLauncher.b(
@@ -109,9 +124,44 @@
         return Unit
     }
 
+    /**
+     * Returns the answer at once if the fragment is started. Otherwise it returns
+     * COROUTINE_SUSPENDED and resumes this coroutine with the answer on the next start, or with a
+     * CancellationException if the fragment is destroyed first.
+     */
+    private fun awaitStarted(answer: Any?): Any? {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return answer
+        }
+        // A destroyed lifecycle sends no more events, so an observer would never be called.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw destroyedBeforeStart()
+        }
+
+        val suspended = intercepted()
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    suspended.resumeWith(Result.success(answer))
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    suspended.resumeWith(Result.failure(destroyedBeforeStart()))
+                }
+            }
+        })
+        return COROUTINE_SUSPENDED
+    }
+
+    private fun destroyedBeforeStart(): CancellationException {
+        return CancellationException("fragment destroyed before the permission answer was handled")
+    }
+
     private fun throwOnFailure(value: Any?) {
         // A failed Result is recognised by its class name, and its exception is read by reflection
-        // and rethrown, so a failure from resolvePermissionAction surfaces here.
+        // and rethrown, so a failure from resolvePermissionAction surfaces here, and so does the
+        // cancellation from awaitStarted.
         if (value != null && value.javaClass.name == "kotlin.Result\$Failure") {
             throw value.javaClass.getField("exception").get(value) as Throwable
         }
